CacheSyncCoroutine always launches two collectors over the shared FlowCollector, one for the GestureCallbacks and one for the ActionHandler. A caller that only reacts to gestures, or only handles actions, still has to supply the other target and gets a second child coroutine that does nothing useful for it. Let a caller ask for just the callbacks side or just the actions side, giving only the target it has, and launch only the matching collector. Code that builds the coroutine with both targets must keep getting both collectors, in the same order.

Today runCoroutine makes two launch calls with no condition on either: first a CallbackCollector over the collector and the callbacks, then an ActionCollector over the same collector and the handler. The only constructor takes both targets. A caller with nothing to do for actions therefore has to hand over some ActionHandler anyway, or pass null and let an ActionCollector start with a null handler. What that collector does with null depends on its own code, so I have to assume it probably fails on the first action it receives. Either way there is one more child in the scope than the caller wants.

The shortest fix would be to skip a launch whenever its target is null. I don't want that, because it changes what the present constructor means. A null passed there by mistake launches a collector today, and with a null check the mistake would silently become a missing collector. Choosing one side should be something the caller says outright. So I keep the four-argument constructor as the way to ask for both, and add two static methods, forCallbacks and forActions, each taking the collector, its one target and the continuation. Neither signature has room for the unwanted target, so no caller has to invent one.

Behind them sits a small private enum, Feed, with the values BOTH, CALLBACKS and ACTIONS, kept in a final field. Two booleans would also work, but they allow a fourth combination, a coroutine that launches nothing, which no caller can want. Subclasses are ruled out since the class is final, and a separate class per side would repeat create and the resume handling for the sake of one skipped call. The public constructor delegates to a private one with Feed.BOTH, so the field assignments stay in one place.

The part that is easy to miss is create. The instance a caller builds is not the one that runs: invoke goes through create, which makes a fresh CacheSyncCoroutine and sets its receiver. If create kept using the four-argument constructor, a gestures-only coroutine would turn back into one that feeds both, now with a null handler, which is worse than the present state. So create has to hand the selection on with the other fields.

Take a collector c, callbacks g, a handler h and a continuation k. Built as new CacheSyncCoroutine(c, g, h, k), the present code launches CallbackCollector(c, g, null) and then ActionCollector(c, h, null). Under the new lines feed is BOTH, both conditions hold, and the same two launches happen in the same order. For gestures only, the closest thing today is new CacheSyncCoroutine(c, g, null, k), which launches CallbackCollector(c, g, null) and ActionCollector(c, null, null). With forCallbacks(c, g, k), feed is CALLBACKS and only the first is launched. With forActions(c, h, k), only ActionCollector(c, h, null) is.

Some things must hold for every selection. The resume value still goes through throwIfFailure before any launch, so a failure still means that no child starts. The method still returns Unit.INSTANCE. The launch arguments stay as they are. The assignment to a local collector inside the first launch call has to go, because the second launch can no longer count on the first having run; both can read the final field directly. The callbacks and handler fields are public, and one of them is now null on a one-sided instance, so a comment beside the selection says so. The class comment speaks of two children and of both launch calls, and needs to describe the one-sided forms too.

A test should run each of the three forms in a recording scope and check which collectors start and in which order. It should go through invoke rather than call runCoroutine on the first instance, since only that path shows the selection surviving create. One more case should build the four-argument form with a null handler and expect two launches, which pins that null is not read as a choice.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, once run in a scope, launches two child coroutines there over one shared
  * FlowCollector: a CallbackCollector that feeds the GestureCallbacks and an ActionCollector that
- * feeds the ActionHandler. invoke builds a fresh instance through create and runs it at once with
- * Unit as the resume value. runCoroutine returns Unit right after both launch calls and never
+ * feeds the ActionHandler. An instance made by forCallbacks or forActions launches only the one
+ * collector that it has a target for. invoke builds a fresh instance through create and runs it at
+ * once with Unit as the resume value. runCoroutine returns Unit right after launching and never
  * returns the suspended marker.
  */
 package app.callbacks;
@@ -23,19 +24,38 @@
     public final FlowCollector collector;
     public final GestureCallbacks callbacks;
     public final ActionHandler handler;
+    // Which targets get a collector. A target left out by forCallbacks or forActions is null.
+    private final Feed feed;
+
+    private enum Feed { BOTH, CALLBACKS, ACTIONS }
 
     public CacheSyncCoroutine(FlowCollector collector, GestureCallbacks callbacks, ActionHandler handler, Continuation continuation) {
+        this(collector, callbacks, handler, Feed.BOTH, continuation);
+    }
+
+    private CacheSyncCoroutine(FlowCollector collector, GestureCallbacks callbacks, ActionHandler handler, Feed feed, Continuation continuation) {
         super(2, continuation);
         this.collector = collector;
         this.callbacks = callbacks;
         this.handler = handler;
+        this.feed = feed;
+    }
+
+    // Feeds only the callbacks; no ActionCollector is launched.
+    public static CacheSyncCoroutine forCallbacks(FlowCollector collector, GestureCallbacks callbacks, Continuation continuation) {
+        return new CacheSyncCoroutine(collector, callbacks, null, Feed.CALLBACKS, continuation);
+    }
+
+    // Feeds only the handler; no CallbackCollector is launched.
+    public static CacheSyncCoroutine forActions(FlowCollector collector, ActionHandler handler, Continuation continuation) {
+        return new CacheSyncCoroutine(collector, null, handler, Feed.ACTIONS, continuation);
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
         GestureCallbacks callbacks = this.callbacks;
         ActionHandler handler = this.handler;
-        CacheSyncCoroutine cacheSyncCoroutine = new CacheSyncCoroutine(collector, callbacks, handler, continuation);
+        CacheSyncCoroutine cacheSyncCoroutine = new CacheSyncCoroutine(collector, callbacks, handler, feed, continuation);
         cacheSyncCoroutine.receiver = receiver;
         return cacheSyncCoroutine;
     }
@@ -46,9 +66,12 @@
         // A failed resume value is rethrown here, before anything is launched.
         SharedUiKt.throwIfFailure(result);
         CoroutineScope scope = (CoroutineScope) this.receiver;
-        FlowCollector collector;
-        CoroutineLauncher.launch(scope, null, 4, new CallbackCollector(collector = this.collector, callbacks, null), 1);
-        CoroutineLauncher.launch(scope, null, 4, new ActionCollector(collector, handler, null), 1);
+        if (feed != Feed.ACTIONS) {
+            CoroutineLauncher.launch(scope, null, 4, new CallbackCollector(collector, callbacks, null), 1);
+        }
+        if (feed != Feed.CALLBACKS) {
+            CoroutineLauncher.launch(scope, null, 4, new ActionCollector(collector, handler, null), 1);
+        }
         return Unit.INSTANCE;
     }
 
